The editor half of SwitchedInvoker's invoke (cases 9 to 24) is mostly repetition. Four pairs of cases each contain the same very long EditorObject.copyWith$default call with more than a hundred positional arguments. Four more pairs make the same single helper call twice. Any change to one of those copies has to be repeated by hand in its twin, and a mistyped argument or mask in one copy would be hard to spot. Each distinct editor update should exist only once. Every index must still return exactly what it returns today, null arguments must still be rejected the same way, and cases 0 to 8 and the default branch must not change.

Every case from 9 to 24 in invoke follows the same shape. It casts the argument to EditorObject and calls getClass() on it, so a null argument throws NullPointerException before anything else runs. Then it returns either a helper result or an EditorObject.copyWith$default call built from the object and value. The comments already point out the duplication. Cases 9 and 10 make the same call, as do 13 and 21, 15 and 23, and 19 and 24. Cases 11 and 12 are identical, 17 repeats 14, 18 repeats 16, and 22 is the same call as 20. That makes sixteen case labels for only eight distinct results.

The costly duplicates are the four copyWith$default pairs. Each line carries the full positional argument list plus four trailing masks: -2049 for 11 and 12, Integer.MAX_VALUE in the third mask for 14 and 17, -268435457 for 16 and 18, and 1048572 in the last mask for 20 and 22. These lines differ from each other in one or two slots and one mask, and they are otherwise identical. When they sit side by side as exact twins, nothing checks that the twins stay equal. The only thing tying them together is a comment saying "case 17 is the same call". I want each distinct result to be written once and reached from both of its indexes.

I see two ways to do this. One is to keep every label as its own case and have each case call a shared helper. That still leaves sixteen tiny bodies and repeats the pairing knowledge sixteen times. The other is to stack the two labels of each pair over a single body, for example case 13 with case 21 and case 15 with case 23. A switch does not care about label order, and the default branch already catches every index outside 0 to 24. Grouping the labels makes the pairing visible in the code, so the "X is the same as Y" comments are no longer needed. I take the grouping, and I move the four long copy calls into private static methods so each argument list exists only once.

The cast-and-null-check prologue also repeats sixteen times. I fold it into one small static method that casts the Object to EditorObject, calls getClass() on it and returns it. The order of events stays the same. The cast still comes first, so a wrong type still throws ClassCastException at the same point. getClass() still runs before any helper, so a null argument still throws NullPointerException before alphaOf, resetShadow or copyWith$default is reached. In case 14 the object used to be cast three times, once for the null check, once for the copy target and once inside alphaOf. Now both uses receive the same already-checked reference, which makes no difference for an immutable cast.

The four copy helpers get names that describe what each one writes. copyWithSlotEleven writes value into the eleventh argument after the object with the -2049 mask. copyWithBlendedColor feeds BorderStyleSection.withAlpha(value, BorderStyleSection.alphaOf(object)) into the color slot with the Integer.MAX_VALUE third mask. copyWithResetShadow runs CanvasUtils.resetShadow first, copies that result rather than the original, and fills in a ShadowStyle.copy$default of its shadow carrying value, with the -268435457 mask. copyWithFlagAndValue puts true and value into adjacent slots with the 1048572 last mask. The explanatory comments that currently sit above cases 11, 14, 16 and 20 move onto these methods, reworded only to name the case pairs that use them. I keep those comments because they are the only place that says which slot and which mask bit each call touches.

I copy the argument lists character for character from the current calls. The only substitutions are editorObject for (EditorObject) obj and the value parameter for this.value. Inside invoke the local j already holds this.value, so passing j gives the helpers the same long. The helpers return Object rather than a narrower type. invoke returns Object anyway, and there is no need to commit to the declared return type of copyWith$default here.

The three one-line helper pairs (withShadowColor, withShadowColor2 and withColorAlpha) do not need a wrapper. Each becomes one grouped case whose argument is the checked editor object. Cases 19 and 24 also share one body, and I keep its existing comment that applyBorderDefaults runs before withDuration so that value lands on the defaulted object. That ordering is the one non-obvious point in that branch.

I place the new static methods right after the constructor, not after invoke. This keeps them near the fields they are parameterised by. The drawing branches and the default branch stay exactly as they are; none of their lines change.

The class comment at the top says cases 9 to 24 return what a helper or copyWith$default builds from the object and value. That remains true. I extend it to say that those indexes form eight pairs that each share one branch, because that is now a structural fact a reader should know before reaching the switch. The comment that opened case 9 and listed the equal pairs is dropped. The grouped labels now state the same thing, and keeping the list would let it drift from the labels.

Callers are not affected. The constructor signature and the public fields caseIndex and value stay the same. The one construction I know of in the program builds an instance with index 0 and a color, and that goes through the untouched case 0. Because no index moves to a different branch, a caller holding any index keeps getting the same result type and content.

Take an instance built with value 5 and index 12, invoked with an EditorObject X. Today case 12 checks X and returns EditorObject.copyWith$default(X, …, 5, …, -2049, -1, -1, 1048575). Under the new lines, index 12 jumps to the case 12 label stacked under case 11 and reaches copyWithSlotEleven(X, 5), which returns that very call. With index 21 and the same X, the current case 21 returns BorderStyleSection.withShadowColor2(X, 5). The new grouped case 13 and 21 body returns the same call.

The edge cases are null and wrong types. With index 17 and a null argument, the current code throws NullPointerException from getClass() before BorderStyleSection.alphaOf is evaluated. The new code throws it from the shared check method before copyWithBlendedColor is entered. With index 16 and a String argument, both versions throw ClassCastException at the cast, before resetShadow runs. Indexes 25 and above, and negative indexes, still fall to the default branch, because no new labels outside 9 to 24 are introduced.

A test should pin down the pairing, since that is what this restructuring relies on. For each pair (9/10, 11/12, 13/21, 14/17, 15/23, 16/18, 19/24, 20/22), two instances with the same value and the same EditorObject should return equal results. A test should also check one representative copy per helper against the expected fields: the eleventh slot for 11, the alpha-blended color for 14, the reset shadow carrying value for 16, and the flag plus value for 20. It should also assert NullPointerException for a null argument at any editor index and ClassCastException for a non-EditorObject argument.

That test would catch a transposed argument or mask in one of the moved long lines, which is the only realistic way this restructuring could change behaviour. It also documents the eight pairs in a form that will fail loudly if someone later splits a pair apart on purpose without updating the other label.

@@ -3,7 +3,8 @@
  * single long each branch uses. Cases 0 to 8 cast the argument to a drawing, handle or event
  * target and draw or post with value; case 1 instead runs a stored block and resumes a
  * continuation. Cases 9 to 24 cast it to EditorObject and return what a helper or
- * EditorObject.copyWith$default builds from it and value. Any other index passes value and the
+ * EditorObject.copyWith$default builds from it and value, in eight pairs of indexes that share
+ * one branch each. Any other index passes value and the
  * argument to com.inmobi.media.r.a. Most drawing branches return mf7.a, but case 0 returns the
  * draw result and case 4 returns null.
  */
@@ -24,6 +25,50 @@
     public SwitchedInvoker(long j, int i) {
         this.caseIndex = i;
         this.value = j;
+    }
+
+    /**
+     * Casts the argument of an editor branch. getClass() throws NullPointerException on a null
+     * argument before any copy is built; every case from 9 to 24 starts with this check.
+     */
+    private static EditorObject editorArgument(Object obj) {
+        EditorObject editorObject = (EditorObject) obj;
+        editorObject.getClass();
+        return editorObject;
+    }
+
+    /**
+     * Cases 11 and 12: value goes in the eleventh argument after the object, and the first
+     * trailing mask, -2049, differs from -1 only in bit 11.
+     */
+    private static Object copyWithSlotEleven(EditorObject editorObject, long value) {
+        return EditorObject.copyWith$default(editorObject, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, value, 0, 0.0f, 0.0f, false, 0.0f, null, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, null, null, 0.0f, null, null, null, null, false, 0.0f, 0.0f, 0, 0, 0, null, 0.0f, 0.0f, 0, null, 0.0f, 0.0f, 0, false, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 0, 0.0f, 0.0f, 0.0f, false, false, null, null, null, false, 0.0f, 0.0f, null, null, null, null, null, null, false, false, null, null, 0.0f, 0.0f, 0.0f, null, null, null, 0, false, 0, 0.0f, null, 0, 0, 0, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0, 0.0f, null, null, -2049, -1, -1, 1048575);
+    }
+
+    /**
+     * Cases 14 and 17: the color slot gets value combined by BorderStyleSection.withAlpha with the
+     * alpha that alphaOf reads from the object. The third mask is Integer.MAX_VALUE, which differs
+     * from -1 only in bit 31.
+     */
+    private static Object copyWithBlendedColor(EditorObject editorObject, long value) {
+        return EditorObject.copyWith$default(editorObject, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0, 0, 0.0f, 0.0f, false, 0.0f, null, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, null, null, 0.0f, null, null, null, null, false, 0.0f, 0.0f, 0, 0, 0, null, 0.0f, 0.0f, 0, null, 0.0f, 0.0f, 0, false, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 0, 0.0f, 0.0f, 0.0f, false, false, null, null, null, false, 0.0f, 0.0f, null, null, null, null, null, null, false, false, null, null, 0.0f, 0.0f, 0.0f, null, null, null, BorderStyleSection.withAlpha(value, BorderStyleSection.alphaOf(editorObject)), false, 0, 0.0f, null, 0, 0, 0, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0, 0.0f, null, null, -1, -1, Integer.MAX_VALUE, 1048575);
+    }
+
+    /**
+     * Cases 16 and 18: resetShadow runs first and its result, not the original object, is copied,
+     * with a shadow copied from it that carries value. The first mask clears only bit 28.
+     */
+    private static Object copyWithResetShadow(EditorObject editorObject, long value) {
+        EditorObject resetShadow = CanvasUtils.resetShadow(editorObject);
+        return EditorObject.copyWith$default(resetShadow, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0, 0, 0.0f, 0.0f, false, 0.0f, null, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, ShadowStyle.copy$default(resetShadow.shadow, false, value, 0.0f, 0.0f, 0.0f, 0.0f, 61), null, 0.0f, null, null, null, null, false, 0.0f, 0.0f, 0, 0, 0, null, 0.0f, 0.0f, 0, null, 0.0f, 0.0f, 0, false, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 0, 0.0f, 0.0f, 0.0f, false, false, null, null, null, false, 0.0f, 0.0f, null, null, null, null, null, null, false, false, null, null, 0.0f, 0.0f, 0.0f, null, null, null, 0, false, 0, 0.0f, null, 0, 0, 0, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0, 0.0f, null, null, -268435457, -1, -1, 1048575);
+    }
+
+    /**
+     * Cases 20 and 22: true and value go into adjacent slots; the last mask, 1048572, has its two
+     * low bits cleared compared with 1048575 in the other copies.
+     */
+    private static Object copyWithFlagAndValue(EditorObject editorObject, long value) {
+        return EditorObject.copyWith$default(editorObject, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0, 0, 0.0f, 0.0f, false, 0.0f, null, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, null, null, 0.0f, null, null, null, null, false, 0.0f, 0.0f, 0, 0, 0, null, 0.0f, 0.0f, 0, null, 0.0f, 0.0f, 0, false, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 0, 0.0f, 0.0f, 0.0f, false, false, null, null, null, false, 0.0f, 0.0f, null, null, null, null, null, null, false, false, null, null, 0.0f, 0.0f, 0.0f, null, null, null, 0, true, value, 0.0f, null, 0, 0, 0, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0, 0.0f, null, null, -1, -1, -1, 1048572);
     }
 
     @Override
@@ -141,69 +186,33 @@
                 // into the high 32 bits.
                 DrawScope2.drawBrushRect(drawScope24, BrushFactory.linearGradient(new yt4[]{new yt4(Float.valueOf(0.0f), new ColorValue(j)), new yt4(Float.valueOf(px2 / px3), new ColorValue(j)), new yt4(Float.valueOf(1.0f), new ColorValue(ColorValue.withAlpha(j, 0.0f)))}, px3, 10), 0, (4294967295L & Float.floatToRawIntBits(px3)) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope24.size() >> 32)))) << 32), 0.0f, null, 122);
                 return unit;
+            // Each editor result has one branch; the two indexes that build it share its labels.
             case 9:
-                ((EditorObject) obj).getClass();
-                // Cases 9 and 10 make the same call, as do 13 and 21, 15 and 23, and 19 and 24.
-                return BorderStyleSection.withShadowColor((EditorObject) obj, j);
             case 10:
-                ((EditorObject) obj).getClass();
-                return BorderStyleSection.withShadowColor((EditorObject) obj, j);
+                return BorderStyleSection.withShadowColor(editorArgument(obj), j);
             case 11:
-                ((EditorObject) obj).getClass();
-                // Cases 11 and 12 are identical: value goes in the eleventh argument after the
-                // object, and the first trailing mask, -2049, differs from -1 only in bit 11.
-                return EditorObject.copyWith$default((EditorObject) obj, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, this.value, 0, 0.0f, 0.0f, false, 0.0f, null, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, null, null, 0.0f, null, null, null, null, false, 0.0f, 0.0f, 0, 0, 0, null, 0.0f, 0.0f, 0, null, 0.0f, 0.0f, 0, false, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 0, 0.0f, 0.0f, 0.0f, false, false, null, null, null, false, 0.0f, 0.0f, null, null, null, null, null, null, false, false, null, null, 0.0f, 0.0f, 0.0f, null, null, null, 0, false, 0, 0.0f, null, 0, 0, 0, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0, 0.0f, null, null, -2049, -1, -1, 1048575);
             case 12:
-                ((EditorObject) obj).getClass();
-                return EditorObject.copyWith$default((EditorObject) obj, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, this.value, 0, 0.0f, 0.0f, false, 0.0f, null, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, null, null, 0.0f, null, null, null, null, false, 0.0f, 0.0f, 0, 0, 0, null, 0.0f, 0.0f, 0, null, 0.0f, 0.0f, 0, false, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 0, 0.0f, 0.0f, 0.0f, false, false, null, null, null, false, 0.0f, 0.0f, null, null, null, null, null, null, false, false, null, null, 0.0f, 0.0f, 0.0f, null, null, null, 0, false, 0, 0.0f, null, 0, 0, 0, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0, 0.0f, null, null, -2049, -1, -1, 1048575);
+                return copyWithSlotEleven(editorArgument(obj), j);
             case 13:
-                ((EditorObject) obj).getClass();
-                return BorderStyleSection.withShadowColor2((EditorObject) obj, j);
+            case 21:
+                return BorderStyleSection.withShadowColor2(editorArgument(obj), j);
             case 14:
-                ((EditorObject) obj).getClass();
-                // The color slot gets value combined by BorderStyleSection.withAlpha with the
-                // alpha that alphaOf reads from the object. The third mask is Integer.MAX_VALUE,
-                // which differs from -1 only in bit 31; case 17 is the same call.
-                return EditorObject.copyWith$default((EditorObject) obj, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0, 0, 0.0f, 0.0f, false, 0.0f, null, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, null, null, 0.0f, null, null, null, null, false, 0.0f, 0.0f, 0, 0, 0, null, 0.0f, 0.0f, 0, null, 0.0f, 0.0f, 0, false, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 0, 0.0f, 0.0f, 0.0f, false, false, null, null, null, false, 0.0f, 0.0f, null, null, null, null, null, null, false, false, null, null, 0.0f, 0.0f, 0.0f, null, null, null, BorderStyleSection.withAlpha(this.value, BorderStyleSection.alphaOf((EditorObject) obj)), false, 0, 0.0f, null, 0, 0, 0, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0, 0.0f, null, null, -1, -1, Integer.MAX_VALUE, 1048575);
+            case 17:
+                return copyWithBlendedColor(editorArgument(obj), j);
             case 15:
-                ((EditorObject) obj).getClass();
-                return BorderStyleSection.withColorAlpha((EditorObject) obj, j);
+            case 23:
+                return BorderStyleSection.withColorAlpha(editorArgument(obj), j);
             case 16:
-                ((EditorObject) obj).getClass();
-                EditorObject resetShadow = CanvasUtils.resetShadow((EditorObject) obj);
-                // resetShadow runs first and its result, not the original object, is copied, with
-                // a shadow copied from it that carries value. The first mask clears only bit 28;
-                // case 18 repeats this.
-                return EditorObject.copyWith$default(resetShadow, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0, 0, 0.0f, 0.0f, false, 0.0f, null, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, ShadowStyle.copy$default(resetShadow.shadow, false, this.value, 0.0f, 0.0f, 0.0f, 0.0f, 61), null, 0.0f, null, null, null, null, false, 0.0f, 0.0f, 0, 0, 0, null, 0.0f, 0.0f, 0, null, 0.0f, 0.0f, 0, false, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 0, 0.0f, 0.0f, 0.0f, false, false, null, null, null, false, 0.0f, 0.0f, null, null, null, null, null, null, false, false, null, null, 0.0f, 0.0f, 0.0f, null, null, null, 0, false, 0, 0.0f, null, 0, 0, 0, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0, 0.0f, null, null, -268435457, -1, -1, 1048575);
-            case 17:
-                ((EditorObject) obj).getClass();
-                return EditorObject.copyWith$default((EditorObject) obj, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0, 0, 0.0f, 0.0f, false, 0.0f, null, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, null, null, 0.0f, null, null, null, null, false, 0.0f, 0.0f, 0, 0, 0, null, 0.0f, 0.0f, 0, null, 0.0f, 0.0f, 0, false, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 0, 0.0f, 0.0f, 0.0f, false, false, null, null, null, false, 0.0f, 0.0f, null, null, null, null, null, null, false, false, null, null, 0.0f, 0.0f, 0.0f, null, null, null, BorderStyleSection.withAlpha(this.value, BorderStyleSection.alphaOf((EditorObject) obj)), false, 0, 0.0f, null, 0, 0, 0, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0, 0.0f, null, null, -1, -1, Integer.MAX_VALUE, 1048575);
             case 18:
-                ((EditorObject) obj).getClass();
-                EditorObject resetShadow2 = CanvasUtils.resetShadow((EditorObject) obj);
-                return EditorObject.copyWith$default(resetShadow2, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0, 0, 0.0f, 0.0f, false, 0.0f, null, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, ShadowStyle.copy$default(resetShadow2.shadow, false, this.value, 0.0f, 0.0f, 0.0f, 0.0f, 61), null, 0.0f, null, null, null, null, false, 0.0f, 0.0f, 0, 0, 0, null, 0.0f, 0.0f, 0, null, 0.0f, 0.0f, 0, false, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 0, 0.0f, 0.0f, 0.0f, false, false, null, null, null, false, 0.0f, 0.0f, null, null, null, null, null, null, false, false, null, null, 0.0f, 0.0f, 0.0f, null, null, null, 0, false, 0, 0.0f, null, 0, 0, 0, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0, 0.0f, null, null, -268435457, -1, -1, 1048575);
+                return copyWithResetShadow(editorArgument(obj), j);
             case 19:
-                ((EditorObject) obj).getClass();
+            case 24:
                 // applyBorderDefaults runs before withDuration, so value is applied to the
                 // defaulted object.
-                return CanvasUtils.withDuration(CanvasUtils.applyBorderDefaults((EditorObject) obj), this.value);
+                return CanvasUtils.withDuration(CanvasUtils.applyBorderDefaults(editorArgument(obj)), j);
             case 20:
-                ((EditorObject) obj).getClass();
-                // true and value go into adjacent slots; the last mask, 1048572, has its two low
-                // bits cleared compared with 1048575 elsewhere. Case 22 is the same call.
-                return EditorObject.copyWith$default((EditorObject) obj, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0, 0, 0.0f, 0.0f, false, 0.0f, null, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, null, null, 0.0f, null, null, null, null, false, 0.0f, 0.0f, 0, 0, 0, null, 0.0f, 0.0f, 0, null, 0.0f, 0.0f, 0, false, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 0, 0.0f, 0.0f, 0.0f, false, false, null, null, null, false, 0.0f, 0.0f, null, null, null, null, null, null, false, false, null, null, 0.0f, 0.0f, 0.0f, null, null, null, 0, true, this.value, 0.0f, null, 0, 0, 0, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0, 0.0f, null, null, -1, -1, -1, 1048572);
-            case 21:
-                ((EditorObject) obj).getClass();
-                return BorderStyleSection.withShadowColor2((EditorObject) obj, j);
             case 22:
-                ((EditorObject) obj).getClass();
-                return EditorObject.copyWith$default((EditorObject) obj, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0, 0, 0.0f, 0.0f, false, 0.0f, null, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, null, null, 0.0f, null, null, null, null, false, 0.0f, 0.0f, 0, 0, 0, null, 0.0f, 0.0f, 0, null, 0.0f, 0.0f, 0, false, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 0, 0.0f, 0.0f, 0.0f, false, false, null, null, null, false, 0.0f, 0.0f, null, null, null, null, null, null, false, false, null, null, 0.0f, 0.0f, 0.0f, null, null, null, 0, true, this.value, 0.0f, null, 0, 0, 0, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0, 0.0f, null, null, -1, -1, -1, 1048572);
-            case 23:
-                ((EditorObject) obj).getClass();
-                return BorderStyleSection.withColorAlpha((EditorObject) obj, j);
-            case 24:
-                ((EditorObject) obj).getClass();
-                return CanvasUtils.withDuration(CanvasUtils.applyBorderDefaults((EditorObject) obj), this.value);
+                return copyWithFlagAndValue(editorArgument(obj), j);
             default:
                 // Every index above 24, and any negative one, lands here; the argument must then
                 // be a com.inmobi.media.f3, or the cast throws ClassCastException.
